This callback can only remove a single user, picked by UUID. Clearing the whole USER table, for example when every account on the device is signed out at once, currently means looking up each UUID and starting one delete per user. We want a third mode that removes every stored user in one operation and, like the single-user delete, reports how many rows went and passes database failures on as errors. Mode 0 and mode 1 must behave exactly as they do now. The class comments should describe the three modes.

Today `subscribe` switches on `mode`. Mode 0 counts rows whose UUID matches and emits a Boolean. The `default` branch, which takes every other value, calls `dao.database.delete("USER", "UUID = ?", ...)` with the uuid passed through `String.valueOf`. It emits the deleted row count as an Integer and then completes. If the delete throws `SQLiteException`, it emits the error instead. Every emission is skipped once `emitter.disposable.disposed` is set. So the class can remove one user, or none, but it cannot empty the table.

The need is a bulk delete. Since `mode` is already the selector, the simplest fit is a new value that the switch handles before `default`. I pick 2. Mode 1 is what the sign-out path passes today, and it still falls through to `default`, so it keeps working unchanged. The visible difference is narrow: a mode of exactly 2 used to delete by uuid and now clears the table. All other non-zero values still delete by uuid. I have to rewrite the field comment, which says "any other value deletes the user", so it stays true.

The bulk delete needs the same error handling and the same disposal checks as the single delete. If I copied the try/catch and the three guarded emissions into a second case, I would have two blocks to keep in step. Instead I move that body into a private static helper, `deleteAndEmit`, which takes the dao, a where clause, its arguments and the emitter. The `default` case then passes `"UUID = ?"` with the `String.valueOf(uuid)` argument, and case 2 passes its own clause. The helper takes `UserDao` rather than its `database` field. That way I don't have to assume the field's declared type or add an import, and `dao.database.delete(...)` is called exactly as it is today.

I also considered adding named constants for the modes. But case 0 uses a bare literal, and the caller passes a literal 1. Constants would be churn outside this feature, and callers would not have to use them, so I leave them out.

The where clause for the bulk case matters. SQLiteDatabase.delete only returns an affected-row count when a where clause is given. A null clause empties the table but reports 0. Passing "1" with null arguments matches every row and gives a real count, so subscribers can tell "nothing was stored" apart from "three users removed". I put a comment next to the "1" so no one later "simplifies" it to null. In mode 2, `uuid` is ignored, and the field comment says so. A caller may pass null there, and the value is never bound.

Two examples. Suppose the table holds users "a" and "b". With uuid "a" and mode 1, the current code deletes one row and emits 1, then onComplete. The new code routes through the helper with `"UUID = ?"` and `["a"]` and emits the same 1 and onComplete. With mode 2, the current code runs `delete("USER", "UUID = ?", ["a"])` and emits 1, leaving "b" behind. The new code runs `delete("USER", "1", null)`, emits 2, and leaves the table empty. On an empty table, mode 2 emits 0 and completes.

Edge cases hold in the helper just as they did inline. A `SQLiteException` leads to onError with no onNext and no onComplete. If the emitter is disposed before the delete returns, the rows are still removed but nothing is emitted. The null-uuid comment in `default` still applies, because `String.valueOf(this.uuid)` is still what gets bound there. The header comment now names three operations and says both deletes emit a row count.

Tests should pin down four things. Mode 1 with a stored uuid emits 1 and leaves other users alone. Mode 2 emits the total number of rows and leaves the table empty. Mode 2 on an empty table emits 0 rather than an error. A delete failure in either delete mode produces onError and no onComplete. Mode 0 is untouched, and its existing tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two USER table operations on UserDao's database, chosen by mode: an existence check
- * that emits a Boolean, or a delete that emits the number of removed rows. Both skip signals after
- * disposal and finish with onComplete unless the delete fails.
+ * Runs one of three USER table operations on UserDao's database, chosen by mode: an existence check
+ * that emits a Boolean, a delete of one user by UUID, or a delete of every stored user. Both deletes
+ * emit the number of removed rows. All modes skip signals after disposal and finish with onComplete
+ * unless a delete fails.
  */
 package app.tenant2;
 
@@ -12,7 +13,8 @@
 import flow.HomescreenTileFlow;
 
 public final class UserCountOrDeleteCallback implements HomescreenTileFlow.TaskCallback {
-    // 0 checks whether the user exists, any other value deletes the user.
+    // 0 checks whether the user exists, 2 deletes every stored user and ignores uuid, any other
+    // value deletes the user with the given uuid.
     public final int mode;
     public final UserDao repository;
     public final String uuid;
@@ -41,30 +43,38 @@
                 }
                 return;
             }
+            case 2: {
+                // Passing "1" as the where clause makes delete report how many rows it removed; a
+                // null clause would also empty the table but always report 0.
+                deleteAndEmit(this.repository, "1", null, (Emitter) emitter);
+                return;
+            }
             default: {
-                UserDao dao = this.repository;
-                String userUuid2 = this.uuid;
-                Emitter emitter3 = (Emitter) emitter;
-                int deletedRows;
-                try {
-                    // String.valueOf turns a null uuid into the text "null", so the delete then
-                    // targets a row whose UUID is that string. A uuid with no stored row yields 0.
-                    int result = dao.database.delete("USER", "UUID = ?", new String[]{String.valueOf(userUuid2)});
-                    deletedRows = result;
-                } catch (SQLiteException ex) {
-                    if (!emitter3.disposable.disposed) {
-                        emitter3.onError(ex);
-                    }
-                    return;
-                }
-                if (!emitter3.disposable.disposed) {
-                    emitter3.onNext(Integer.valueOf(deletedRows));
-                }
-                if (!emitter3.disposable.disposed) {
-                    emitter3.onComplete();
-                }
+                // String.valueOf turns a null uuid into the text "null", so the delete then
+                // targets a row whose UUID is that string. A uuid with no stored row yields 0.
+                deleteAndEmit(this.repository, "UUID = ?", new String[]{String.valueOf(this.uuid)}, (Emitter) emitter);
                 return;
             }
         }
     }
+
+    // Deletes the matching USER rows, then emits the removed row count and completes, or emits the
+    // failure instead. Signals are skipped once the emitter is disposed.
+    private static void deleteAndEmit(UserDao dao, String whereClause, String[] whereArgs, Emitter emitter) {
+        int deletedRows;
+        try {
+            deletedRows = dao.database.delete("USER", whereClause, whereArgs);
+        } catch (SQLiteException ex) {
+            if (!emitter.disposable.disposed) {
+                emitter.onError(ex);
+            }
+            return;
+        }
+        if (!emitter.disposable.disposed) {
+            emitter.onNext(Integer.valueOf(deletedRows));
+        }
+        if (!emitter.disposable.disposed) {
+            emitter.onComplete();
+        }
+    }
 }
